An app statistics sample can be turned into JSON with toJson, but nothing turns that JSON back into a sample. Code that receives a reported sample has to repeat the key names by hand, know that the start flag travels as "pstart", and convert 1 and 0 into booleans itself. Please add a static AppStatDetailEntry.fromJson(JSONObject) that accepts what toJson produces and returns an entry that reports identically. Incomplete or malformed input, including a flag that is neither 0 nor 1, should fail with a JSONException rather than yield a half-filled sample. What toJson emits must not change.

The entry has one outward form meant for reporting, the JSONObject built by toJson, and that form is a one-way street. The method puts five values under five literal keys and returns the object. Nothing in the class goes the other way, although its header comment presents the JSON as one of the two representations of a sample. The binary stream is the other, and that one is described field by field.

The gap matters because the JSON is not a plain mirror of the fields. The start field goes out under "pstart", the VPN flag under "isUnderVPN", and the three booleans become 1 or 0. A consumer that guesses the key from the field name, or asks for a boolean, gets it wrong. The knowledge needed to undo this mapping sits inside toJson, so the reverse mapping belongs in the same class, where a later change to one side is hard to make without noticing the other.

I therefore want fromJson as a static method returning a fresh entry, with the five key names moved into private constants that both directions use. Keeping the literals in toJson and repeating them in the reader would work on the first day, but a typo or a later rename would then break the round trip silently. The constants carry exactly the strings used today, so the reported object is the same. An instance method that fills an existing entry is the other obvious shape, but if it failed midway it would leave a caller's object partly overwritten. With a static method the caller either gets a complete entry or an exception.

Take a sample with time 1700000000000, push true, network "WIFI", start false and underVpn true. Today toJson gives time 1700000000000, push 1, network "wifi", pstart 0 and isUnderVPN 1, and there the story ends. Afterwards toJson gives the same five values, and fromJson on that object returns an entry with push true, network "wifi", start false and underVpn true. Calling toJson on this second entry produces the same JSON again.

That example also shows the limit of the promise. Lowercasing loses the original spelling, so the network comes back as "wifi" and not "WIFI". A null network is reported as "unknown", and I keep that text as the network instead of turning it back into null. A network that really held "unknown" would look identical in the JSON, so mapping it to null would be a guess, and the text reports the same way in any case. The guarantee is that the JSON survives the round trip, not that every field does, and a comment above the method should say so.

For bad input I prefer strictness. toJson puts all five keys, so a missing one means the object is not a complete sample, and the getters that throw JSONException are the right ones. The lenient opt variants would be worse than they look: optInt with a default of 0 turns a JSON true into 0, which reads as a false flag. I also reject integers other than 0 and 1. With push set to 2, a simple non-zero test would accept the object and report it back as 1, whereas the small flag helper raises an exception naming the key and the value.

The network needs one extra check. On Android, getString on an explicit JSON null can return the text "null", which would pass for a network name. Testing isNull first covers both that case and an absent key, and gives both the same message. The catch in toJson that ignores every Throwable stays as it is; the new method declares JSONException instead, because a caller parsing outside data has to learn that it failed.

PushManager hands these entries out as an array from getAppStats, and nothing about that changes, since no field or existing method changes its name or type. One point still has to be checked. A new public method alters the serial version id that Java derives by default, which would matter if samples were saved with writeObject. The stream carries its own class name and version, so they are probably written by calling the Externalizable methods directly, where that id plays no part. The layout of the stream itself is not involved in this work.

A test should pin the round trip on the JSON side: build an entry, report it, read it back, report again and compare all five values, once with "WIFI" and once with a null network that ends as "unknown". Each flag deserves a case where it alone is true, because swapping push and start is the likeliest slip. On the failing side, I would cover each key removed in turn, a JSON null for network, and a flag of 2, all expecting JSONException.

@@ -1,6 +1,7 @@
 /*
  * Records one app statistics sample (time, push, network, start and a VPN flag). It is stored as a
- * binary stream through Externalizable and reported as a JSONObject through toJson. The stream
+ * binary stream through Externalizable and reported as a JSONObject through toJson, which
+ * fromJson turns back into an entry. The stream
  * holds the class name, version 1, then the five fields in declaration order.
  */
 package com.dalveno.library.entry;
@@ -11,9 +12,18 @@
 import java.io.ObjectOutput;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppStatDetailEntry implements Externalizable {
+
+    // Keys of the reported JSON, shared by toJson and fromJson. They are part of the report
+    // format and do not all match the field names.
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PUSH = "push";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_START = "pstart";
+    private static final String KEY_UNDER_VPN = "isUnderVPN";
 
     public long time;
     public boolean push;
@@ -57,15 +67,15 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("time", time);
+            json.put(KEY_TIME, time);
             // Booleans become 1 or 0 in JSON, and start is sent under the key "pstart".
-            json.put("push", push ? 1 : 0);
+            json.put(KEY_PUSH, push ? 1 : 0);
             // A null network is reported as "unknown". Otherwise it is lowercased with Locale.US
             // so the result does not depend on the device locale; for example, "WIFI" gives
             // "wifi".
-            json.put("network", network == null ? "unknown" : network.toLowerCase(Locale.US));
-            json.put("pstart", start ? 1 : 0);
-            json.put("isUnderVPN", underVpn ? 1 : 0);
+            json.put(KEY_NETWORK, network == null ? "unknown" : network.toLowerCase(Locale.US));
+            json.put(KEY_START, start ? 1 : 0);
+            json.put(KEY_UNDER_VPN, underVpn ? 1 : 0);
         } catch (Throwable ignored) {
         }
         return json;
@@ -76,4 +86,29 @@
         return "[stat detail] = [time = " + time + " ,push = " + push + " ,network = " +
                 network + " ,start = " + start + " ,underVpn = " + underVpn + "]";
     }
+
+    // Reads back what toJson reports; every key is required. The network keeps its reported
+    // form, so it is lowercase, and it is "unknown" if the reported sample had none.
+    public static AppStatDetailEntry fromJson(JSONObject json) throws JSONException {
+        // On Android getString can turn a JSON null into the text "null", so check it first.
+        if(json.isNull(KEY_NETWORK)) {
+            throw new JSONException("no value for " + KEY_NETWORK + " in json");
+        }
+
+        AppStatDetailEntry entry = new AppStatDetailEntry();
+        entry.time = json.getLong(KEY_TIME);
+        entry.push = readFlag(json, KEY_PUSH);
+        entry.network = json.getString(KEY_NETWORK);
+        entry.start = readFlag(json, KEY_START);
+        entry.underVpn = readFlag(json, KEY_UNDER_VPN);
+        return entry;
+    }
+
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        int value = json.getInt(key);
+        if(0 != value && 1 != value) {
+            throw new JSONException("bad flag value for " + key + " in json: " + value);
+        }
+        return 1 == value;
+    }
 }
